Tie inline playback to the moment a row currently shows. A recycled row that gets a different moment keeps the earlier video in its player, so the next play event can continue the wrong clip. A row rebound to a moment without video merely hides a player that may still be running, and goes on listening for events. A video still loading also escapes the play and pause events. Rebinding the same item must not interrupt it, paused videos keep their place, and returning to the screen must only restart a video the row really holds.

The weakness is that the presenter never records what its player contains. It knows the bound moment, and it can ask the player whether it is playing or prepared, but neither answer says whose video that is. As long as a presenter shows one moment for its whole life that is enough. The comment at the top of bindView says otherwise: the player and overlay are hidden rather than removed precisely so that a recycled presenter can show them again on a later bind.

Take a row whose moment has itemId "a1", with its video prepared and paused, and rebind it to "b2". A TagTimestamp with tag "b2" and timestamp 0 matches the bound moment, so it goes to playVideoNow(0). The present check there is only whether the player is prepared, and it is, with the video of "a1". The method therefore takes the resume branch, seeks to 0 and starts the clip of "a1" in the row for "b2". If "a1" is still playing at that moment, playVideoNow returns early, as its own comment says, and the wrong clip simply runs on.

The branch for a moment without a video has a related gap. It hides two views and does nothing else, so a player that was running can go on, sound included, behind a hidden view. The presenter also stays registered on EventBus from the earlier bind. If the new moment is null, the next play event reaches a log line that reads moment.itemId and fails there, and onPause has the same trouble, because it calls moment.hasVideo() as soon as a player exists.

The third gap is about loading. Both event handlers halt the player only when isPlaying() is true. In playVideoNow the load branch ends with playUrl and no separate start(), so the player evidently begins by itself once it is ready. Between those two points it is probably not reported as playing. A tag for another item that arrives in that window leaves it alone, and it then starts next to the item that should be the only one playing. A VideoPauseEvent in the same window is lost in the same way.

All three come down to one missing fact, so I want to keep that fact: a loadedMoment field holding the moment whose video was last given to playUrl, and null when the player has been given nothing since it was created or reset. It is set in one place, the load branch of playVideoNow, and cleared in one place, unloadVideo. Since playVideoNow returns before that branch when there is no player, a non-null loadedMoment also means videoPlayer exists, which lets the handlers drop their repeated null checks.

The simplest alternative is to reset the player on every bind. I reject it because a bind does not mean the content changed. A list can rebind a row for the same item when some detail of it is refreshed, and a video that stops each time would be worse than what we have. The reset has to depend on whether the item differs, and that needs the remembered moment anyway.

The next question is what counts as the same video. The URL is tempting, because playVideoNow already derives the cache key from it. But the events identify rows by itemId, and a refreshed moment could carry a new URL for the same item. Comparing URLs would then cut off a clip that carries on today. So holdsBoundVideo compares itemId, and the refreshed object counts as a match even when it is a different instance.

In bindView the two branches then use this differently. With no video, I unload whatever is left, unregister if registered, and hide the views as before. The guarded registration in the other branch puts the presenter back on the bus at the next bind that has a video. With a video, I unload only when holdsBoundVideo() is false. For the "a1" to "b2" case that resets the player and clears the field; for "a1" to "a1" it does nothing and playback continues. On a first bind, unloadVideo finds nothing loaded and returns before touching the player, which does not exist yet.

In playVideoNow the condition becomes: load when the player does not hold the bound video, or is not prepared. With the same "b2" event as above, loadedMoment is null after the rebind, so the method takes the load branch and hands over the URL of "b2". I could lean on reset() making isPrepared() false, and it probably does, but testing the remembered moment as well means the choice of video does not depend on that. When the row does hold its video and the player is prepared, the resume branch is chosen exactly as it is now.

For the events I want one question, isPlayingOrLoading: something is loaded, and the player is either playing or not yet prepared. A different tag then unloads the player in both states, and a VideoPauseEvent stops it in both. A video that is paused and prepared is neither, so a tag for another item still leaves its position alone, as the present isPlaying() test does. One side effect is that a player that was stopped and is no longer prepared may be stopped or reset once more. That should be harmless, though the behaviour of CardVideoPlayerView there is worth checking.

A pause event keeps loadedMoment in place, because stop() does not change whose video the player was given. If stopping leaves the player unprepared, the next matching tag goes to the load branch through the second half of the condition; if it stays prepared, it resumes. Both outcomes are what the isPrepared() check alone gives today for an unchanged row.

The lifecycle calls follow the same rule. onPause pauses only when the player holds the bound moment's video, which also covers a null moment. onResume still requires that the listener's getVideoPlayId() equals the itemId, and additionally that the video is held, so it no longer calls start() on a player that was never loaded or has been reset. I considered loading the video from onResume in that case, but MomentDetailActivity picks out this presenter by the same id and probably starts it with a position of its own. A load from here could get in the way of that seek.

The signature of playVideoNow stays as it is, and so does the way PresenterFactory constructs the presenter with no arguments, so callers need no change. A caller that passes a negative seekPos still resumes without seeking when the video is held and prepared. The comments have to follow: the class description and the remarks in the handlers speak of a playing player only, and the description of playVideoNow lets isPrepared() alone decide between loading and resuming, which would no longer be the whole truth.

Tests should use a fake player that records its calls. One should bind "a1", play it, bind "b2" and expect a single reset, then send tag "b2" and expect playUrl with the second URL rather than start(). Another should rebind "a1" with a fresh Moment object and expect no reset. A third should bind a moment without video after playing one and expect a reset and an unregistered presenter, with a later onPause passing quietly for a null moment. The last should leave the player unprepared after playUrl and check that a foreign tag resets it, that a VideoPauseEvent stops it, and that a paused, prepared player is not reset by a foreign tag.

@@ -2,10 +2,13 @@
  * Shows a moment's video as an inline player with a framed overlay, and plays, pauses or stops it
  * in answer to events and lifecycle calls. bindView() builds the player and overlay once inside
  * typeLayout, sizes them for card or feed display, and registers the presenter on the default
- * EventBus. A TagTimestamp event whose tag equals this moment's itemId starts or resumes playback
- * through playVideoNow(), while any other tag resets a playing player, so only the matching item
- * plays. onPause, onResume and onDestroy pause, restart and release the player, and onDestroy also
- * unregisters from EventBus.
+ * EventBus. loadedMoment records whose video the player was last given: binding a different moment
+ * resets the player, and binding one without a video also unregisters the presenter until a later
+ * bind has a video again. A TagTimestamp event whose tag equals this moment's itemId starts or
+ * resumes playback through playVideoNow(), while any other tag resets a player that is playing or
+ * still loading, so only the matching item plays. onPause and onResume pause and restart the player
+ * only while it holds the bound moment's video; onDestroy releases it and unregisters from
+ * EventBus.
  */
 package com.valtalix.android.kinder.moments.ui.presenter;
 
@@ -50,6 +53,13 @@
     private CardVideoPlayerView videoPlayer;
     private View coverView;
 
+    /**
+     * The moment whose video was last handed to videoPlayer through playUrl(), or null when the
+     * player has been given nothing since it was created or last reset. After a rebind it can
+     * differ from moment, which is how a leftover video is recognised.
+     */
+    private Moment loadedMoment;
+
     @BindView(R.id.fl_type_layout)
     FrameLayout typeLayout;
 
@@ -58,9 +68,20 @@
         // Without a video URL the player and overlay are hidden rather than removed, so a recycled
         // presenter can show them again on a later bind.
         if (moment == null || moment.videoInfo == null || moment.videoInfo.videoUrl == null) {
+            // Hiding alone would let the previous moment's video run on unseen, and there is
+            // nothing left here for play or pause events to act on.
+            unloadVideo();
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             ViewVisibilityUtils.hide(videoPlayer);
             ViewVisibilityUtils.hide(coverView);
         } else {
+            // A rebind of the same item keeps its playback; only another item's video is dropped.
+            if (!holdsBoundVideo()) {
+                unloadVideo();
+            }
+
             // bindView() runs on each bind, and EventBus throws if the same subscriber registers
             // twice, so registration is guarded.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -166,9 +187,42 @@
     }
 
     /**
-     * Returns early with no video or no player, or when videoPlayer.isPlaying() is true. Otherwise,
-     * depending on videoPlayer.isPrepared(), it either loads the URL with looping on, or seeks when seekPos
-     * >= 0 and then resumes.
+     * True when the player was loaded for the moment bound now. Moments are compared by itemId, the
+     * same identity TagTimestamp events use, so a refreshed Moment object for the same item still
+     * matches, even if its URL has changed.
+     */
+    private boolean holdsBoundVideo() {
+        return loadedMoment != null
+                && moment != null
+                && StringUtils.equals(loadedMoment.itemId, moment.itemId);
+    }
+
+    /**
+     * True while a loaded video is playing or not yet prepared. playUrl() starts the video by
+     * itself once it is ready, so one that is still loading has to be halted like one that plays.
+     * A video that is paused but prepared is neither.
+     */
+    private boolean isPlayingOrLoading() {
+        return loadedMoment != null
+                && (videoPlayer.isPlaying() || !videoPlayer.isPrepared());
+    }
+
+    /**
+     * Resets the player if it was given a video, whichever moment that belonged to, so that the
+     * next playVideoNow() loads from scratch. Does nothing when no video is loaded.
+     */
+    private void unloadVideo() {
+        if (loadedMoment == null) {
+            return;
+        }
+        loadedMoment = null;
+        videoPlayer.reset();
+    }
+
+    /**
+     * Returns early with no video or no player, or when videoPlayer.isPlaying() is true. Otherwise
+     * it loads the URL with looping on when the player does not hold the bound moment's video or is
+     * not prepared, and in the remaining case seeks when seekPos >= 0 and then resumes.
      */
     public void playVideoNow(long seekPos) {
         Logger.info("MomentVideoAutoPresenter", "playVideoNow position->" + position + " seekPos->" + seekPos);
@@ -182,7 +236,9 @@
         // The MD5 of the URL is handed to the player as its cache key, so the same URL maps to the
         // same key across binds.
         String cacheKey = Md5Util.md5Hex(videoUrl);
-        if (!videoPlayer.isPrepared()) {
+        // Being prepared is not enough to resume: the prepared video must be this moment's own.
+        if (!holdsBoundVideo() || !videoPlayer.isPrepared()) {
+            loadedMoment = moment;
             Logger.info("MomentVideoAutoPresenter", "statPlay play->" + videoUrl);
             videoPlayer.setLooping(true);
             videoPlayer.playUrl(videoUrl, "", cacheKey);
@@ -202,11 +258,12 @@
         if (tagTimestamp == null || tagTimestamp.tag == null) {
             return;
         }
-        // Any tag other than this moment's itemId resets a playing player here; the matching tag
-        // resumes, using the event's timestamp as the seek position.
+        // Any tag other than this moment's itemId resets a player that is playing or still loading,
+        // while a paused one keeps its position; the matching tag starts or resumes, with the
+        // event's timestamp passed on as the seek position.
         if (!StringUtils.equals(tagTimestamp.tag, moment.itemId)) {
-            if (videoPlayer != null && videoPlayer.isPlaying() && moment.hasVideo()) {
-                videoPlayer.reset();
+            if (isPlayingOrLoading()) {
+                unloadVideo();
             }
         } else {
             playVideoNow(tagTimestamp.timestamp);
@@ -216,9 +273,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPauseEvent(VideoPauseEvent event) {
         Logger.info("MomentVideoAutoPresenter", "onVideoPauseEvent->" + moment.itemId);
-        // Stops rather than pauses, and only when playing, for every VideoPauseEvent, since
-        // nothing in the event is checked.
-        if (videoPlayer != null && videoPlayer.isPlaying() && moment.hasVideo()) {
+        // Stops rather than pauses, for every VideoPauseEvent, since nothing in the event is
+        // checked. A video still loading is stopped too, or it would start after the event.
+        if (isPlayingOrLoading()) {
             videoPlayer.stop();
         }
     }
@@ -226,7 +283,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer != null && moment.hasVideo()) {
+        if (holdsBoundVideo()) {
             videoPlayer.pause();
         }
     }
@@ -235,10 +292,10 @@
     public void onResume() {
         super.onResume();
         // Restarts only the player whose moment itemId equals the listener's getVideoPlayId(), so
-        // resuming the screen does not start every visible video.
-        if (videoPlayer != null
+        // resuming the screen does not start every visible video, and only if that moment's video
+        // was loaded; an empty player waits for its play event.
+        if (holdsBoundVideo()
                 && listener != null
-                && moment.hasVideo()
                 && StringUtils.equals(listener.getVideoPlayId(), moment.itemId)) {
             videoPlayer.start();
         }
